When the user switches houses on the device pairing screen, the devices of the previous house stay in both lists under the new name until the new ones arrive. A slow answer for an earlier house can overwrite the current one, the title keeps the old name, and a failed device load says nothing. The lists and title should always match the selected house, and a failed load should be reported with an offer to try again. A confirmed pairing must concern the devices that were dropped, even if the lists reload meanwhile, and a drop on an entry that is gone should do nothing.

The screen has one selected house, held as deviceNumListPos, and two lists that are supposed to show that house's devices. Today nothing ties the two together. The popup listener stores the new index, sets the text of tv_my_home and sends a request, but aloneDevices and bindDevices keep their old content until a 251 result comes in. In that interval the button names one house while every draggable item belongs to another.

The second hole is the order of answers. The 251 branch casts the message payload and refills the lists whatever request produced it. Suppose the user is on house 0, picks house 1 and then quickly picks house 2. If the answer for house 2 arrives first and the one for house 1 second, the present lines end with house 1's devices under house 2's name, and they stay there until something triggers another load. With numbered requests, the pick of house 1 might be number 2 and the pick of house 2 number 3. The late answer carries 2, the current number is 3, and the result is dropped.

I want the number to travel with the result, so I use arg1 of the Message that already carries the outcome. The callbacks build a Message with what and obj and pass it straight to callBackUiThread, so arg1 is free and needs no new carrier. Comparing the house id in the response instead would depend on the server echoing it, which I have no ground to assume. It would also fail to tell two overlapping reloads of the same house apart, where the newer one should still win.

Cancelling the earlier request would be another route, but the call as used here hands back nothing that could be cancelled. Ignoring a superseded answer gives the same visible outcome and leaves the network helper alone. The server still handles each request exactly as it does now, with the same autoBind and houseId parameters, so nothing in the protocol moves.

The three places that report a device list outcome each build nearly the same Message. Since all three now have to carry the request number, forgetting it in one would make that outcome look superseded forever. I therefore let them share one small delivery method. The codes 251 and 252 and their payloads stay as they are.

Choosing a house happens in two spots, the popup listener and the 268 branch, and each does part of the job. The 268 branch updates the title view but the popup listener does not, which is why the title goes stale. I put the common part in one method that stores the index, names the house in the title, empties the lists on a real change and sends the request. The text of tv_my_home stays with each caller, because the 268 branch deliberately shows the full name there while the popup shows the short form.

The popup listener also shortens names longer than 9 characters, yet the entries of deviceNumListBind have already been through that rule. A 12-character name is stored as its first 6 characters plus an ellipsis, 7 in all, so the length test there is false and the entry is shown unchanged. Setting the entry directly gives the same text, and the same entry is exactly what the 268 branch computes for the title.

I empty the lists only when the index differs from the current one. Picking the same house again reloads it, and its devices are still the right ones to look at meanwhile, so blanking them would only flicker. On the first load the 268 branch passes the index it has just settled on, so nothing is cleared, and at that point the lists are still empty anyway. Reloads after a bind or unbind do not change the house and keep the old content until the answer arrives.

Emptying the lists makes the silent failure worse: 252 has no case of its own, so after a failed switch the user would face two blank lists with no explanation. The failure therefore has to be reported. I reuse ConfirmNextDialog, which this class already uses for a confirmation where index 1 means yes, and put the failure text above the question when there is any. Only the latest request may raise it, because a failure for a house the user has left is of no interest.

A retry should repeat what failed, including its autoBind value. The initial load forwards the isFirst extra, and MainActivity4 launches this screen, so that value is probably meaningful to the server; quietly retrying with "0" would turn the first load into a different request. I remember the last autoBind and house id when the request goes out and send them again. If another request has gone out while the dialog was open, for instance after a bind finished, the number no longer matches and the button does nothing, so there is no redundant load.

A failure can also arrive after the user has pressed back. Showing a dialog on a finished or destroyed activity throws in Android, so the failure path returns early in that state. The superseded check alone would not cover this, since leaving the screen sends no new request.

The confirmation for type "2" has a related weakness. Its callback reads bindDevices and aloneDevices by position when the user presses the button, not when the item is dropped. Take code "10" with listItemPosition 2. If a reload lands while the dialog is open and puts another device at index 2, the present callback binds that other device, and if the list has shrunk to two entries it throws. Reading both ids before the dialog opens means the request concerns the pair that was dropped, whatever happens to the lists behind it.

Positions can also be out of range at the drop itself, because the lists may be emptied or shortened while a drag is under way. Types "1" and "2" now check both positions, and type "3" checks its single one, so such a drop is ignored instead of raising an index error. This does not detect a reload that moves entries during the drag but leaves the position valid; complete receives only positions, so solving that would mean changing what the drag helper passes. I leave it alone, along with the rule that an unbind entry must have both sides set.

Tests should pin the ordering first: two device requests answered in reverse must leave the second house's devices in the lists, and a late failure for the first must raise no dialog. Then a switch must empty both lists at once and change the title, while picking the same house keeps them. A failed first load followed by a confirmed retry must send the same autoBind and houseId again. For the confirmation dialog, the lists should be replaced between drop and confirmation, with the bind request still carrying the ids from the drop. Finally, a drop with code "50" on lists of two entries must send nothing.

@@ -2,7 +2,9 @@
  * Lets the user pair listed online devices with standalone devices for one house, by dragging
  * items between a horizontal list and a vertical list. queryHouses() runs first and loads the
  * houses; its result (code 268) picks a house and calls getOnlineDeviceList(). That result (code
- * 251) refills both adapters. Drags finished in DragUtils come back through complete(), which
+ * 251) refills both adapters, unless a newer device list request has been sent in the meantime; a
+ * failure of the latest request (252) is reported in a dialog that offers a retry. Drags finished
+ * in DragUtils come back through complete(), which
  * calls addBindDevices() or relieveBindDevices(). A successful bind (257) or unbind (255) reloads
  * the device list for the house at deviceNumListPos. Each network callback wraps its outcome in a
  * Message and hands it to callBackUiThread(), which switches on its what code.
@@ -73,12 +75,22 @@
      */
     private int deviceNumListPos;
     /**
+     * Number of the latest device list request. Results that carry an older number belong to a
+     * request that has been superseded and are ignored.
+     */
+    private int deviceListRequestId;
+    /**
+     * Parameters of the latest device list request, kept so that a retry repeats it exactly.
+     */
+    private String deviceListAutoBind;
+    private String deviceListHouseId;
+    /**
      * Display names for the house popup, in the same order as homeListEntity.getData(), so a popup
      * position is also a data index.
      */
     private List<String> deviceNumListBind = new ArrayList<>();
     /**
-     * Stays null until the 268 result arrives; the popup listener and the 255/257 refreshes
+     * Stays null until the 268 result arrives; selectHouse() and the 255/257 refreshes
      * dereference it.
      */
     private HomeListEntity homeListEntity;
@@ -197,18 +209,11 @@
         listener = new RankingPopupWindow.Listener() {
             @Override
             public void onItemClickListener(int position) {
-                // Remembers the pick, so later bind and unbind refreshes reload this house.
-                deviceNumListPos = position;
-                // Names longer than 9 characters are cut to their first 6 plus an ellipsis; for
-                // example, a 12-character name shows 6 characters and "…".
-                if (deviceNumListBind.get(position).length() > 9) {
-                    tv_my_home.setText(deviceNumListBind.get(position).substring(0, 6) + "…");
-                } else {
-                    tv_my_home.setText(deviceNumListBind.get(position));
-                }
-                // Reloads devices for the picked house with autoBind "0". The popup position
-                // indexes homeListEntity data directly because both lists share an order.
-                getOnlineDeviceList("0",homeListEntity.getData().get(position).getId());
+                // The popup names are already shortened, so the entry is shown as it is.
+                tv_my_home.setText(deviceNumListBind.get(position));
+                // The popup position indexes homeListEntity data directly because both lists
+                // share an order.
+                selectHouse(position, "0");
             }
 
             @Override
@@ -216,6 +221,73 @@
 
             }
         };
+    }
+
+    /**
+     * Makes the house at position the selected one: names it in the title view and loads its
+     * devices. A change of house empties both lists first, so that devices of the previous house
+     * cannot be dragged under the name of the new one.
+     */
+    private void selectHouse(int position, String autoBind) {
+        if (position != deviceNumListPos) {
+            aloneDevices.clear();
+            mHorizontalAdapter.notifyDataSetChanged();
+            bindDevices.clear();
+            mVerticalAdapter.notifyDataSetChanged();
+        }
+        // Remembers the pick, so later bind and unbind refreshes reload this house.
+        deviceNumListPos = position;
+        mTitleView.setHomeNameTxt(deviceNumListBind.get(position));
+        getOnlineDeviceList(autoBind, homeListEntity.getData().get(position).getId());
+    }
+
+    /**
+     * Hands the outcome of a device list request to callBackUiThread(), with the number of that
+     * request in arg1.
+     */
+    private void deliverDeviceList(int what, Object result, int requestId) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg1 = requestId;
+        message.obj = result;
+        callBackUiThread(message);
+    }
+
+    /**
+     * Reports that the latest device list request failed and repeats it if the user agrees.
+     */
+    private void showLoadFailure(Object reason) {
+        // The result may arrive after the screen was left, and a dialog needs a live activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String content = "设备列表加载失败，是否重新加载？";
+        if (reason != null && reason.toString().length() != 0) {
+            content = reason + "\n" + content;
+        }
+        final int failedRequestId = deviceListRequestId;
+        ConfirmNextDialog retryDialog = new ConfirmNextDialog(this, new Callback() {
+            @Override
+            public void callback(int index) {
+                // A request sent while the dialog was open already replaces the failed one.
+                if (index == 1 && failedRequestId == deviceListRequestId) {
+                    getOnlineDeviceList(deviceListAutoBind, deviceListHouseId);
+                }
+            }
+        });
+        retryDialog.setTopTxt("加载失败");
+        retryDialog.setContent(content);
+        retryDialog.setCancelable(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Tells whether both positions of a bind drop exist. The lists can be emptied or shortened
+     * while a drag is under way.
+     */
+    private boolean isBindDropValid(int bindPosition, int alonePosition) {
+        return bindPosition >= 0 && bindPosition < bindDevices.size()
+                && alonePosition < aloneDevices.size();
     }
 
     /**
@@ -299,13 +371,17 @@
 
     /**
      * Fetches standalone, online and bound devices for one house. Flag 1 delivers the parsed
-     * BindEntity as 251; a server error or a failure delivers 252 with a message.
+     * BindEntity as 251; a server error or a failure delivers 252 with a message. Each call
+     * supersedes the ones before it.
      */
     private void getOnlineDeviceList(String isFirst,String houseId) {
+        final int requestId = ++deviceListRequestId;
+        deviceListAutoBind = isFirst;
+        deviceListHouseId = houseId;
         HashMap<String, String> getOnlineDeviceList = new HashMap<>();
         NetWorkUtil instans = NetWorkUtil.instans();
         // The caller's isFirst value goes out as autoBind: the initial load forwards the intent
-        // extra and every refresh sends "0".
+        // extra, every refresh sends "0", and a retry repeats the value of the failed request.
         getOnlineDeviceList.put("autoBind", isFirst);
         getOnlineDeviceList.put("houseId", houseId);
         instans.requestPostByAsynew("online/getOnlineDeviceList?", getOnlineDeviceList,
@@ -315,25 +391,15 @@
                         Log.i("getOnlineDeviceList","onSuccess: " + obj);
                         BindEntity entity = JSON.parseObject(obj, BindEntity.class);
                         if (1 == entity.getFlag()) {
-                            Message message = Message.obtain();
-                            message.what = 251;
-                            message.obj = entity;
-                            callBackUiThread(message);
-
+                            deliverDeviceList(251, entity, requestId);
                         }else{
-                            Message message = Message.obtain();
-                            message.what = 252;
-                            message.obj = entity.getMsg();
-                            callBackUiThread(message);
+                            deliverDeviceList(252, entity.getMsg(), requestId);
                         }
                     }
 
                     @Override
                     public void onFail(String message) {
-                        Message msg = Message.obtain();
-                        msg.what = 252;
-                        msg.obj = message;
-                        callBackUiThread(msg);
+                        deliverDeviceList(252, message, requestId);
                     }
                 });
     }
@@ -342,6 +408,10 @@
     public void callBackUiThread(Message message) {
         switch (message.what) {
             case 251:
+                // A late answer to a superseded request may belong to another house.
+                if (message.arg1 != deviceListRequestId) {
+                    break;
+                }
                 BindEntity entity = (BindEntity) message.obj;
                 // Clears, refills and notifies the adapter, so the adapter keeps seeing the same
                 // list instance.
@@ -385,6 +455,13 @@
                 mVerticalAdapter.notifyDataSetChanged();
                 break;
 
+            // Only a failure of the latest request matters to the user.
+            case 252:
+                if (message.arg1 == deviceListRequestId) {
+                    showLoadFailure(message.obj);
+                }
+                break;
+
             // Caches the houses, rebuilds the popup names, picks the house index, shows its name,
             // and loads its devices.
             case 268:
@@ -415,14 +492,7 @@
 
                     // The launching intent must carry an "isFirst" extra; its string value is sent
                     // as autoBind on this first load.
-                    getOnlineDeviceList(getIntent().getExtras().get("isFirst").toString(),homeListEntity.getData().get(deviceNumListPos).getId());
-                    if (homeListEntity.getData().get(deviceNumListPos).getName().length()
-                            > 9) {
-                        mTitleView.setHomeNameTxt(homeListEntity.getData().get(deviceNumListPos)
-                                .getName().substring(0, 6) + "…");
-                    } else {
-                        mTitleView.setHomeNameTxt(homeListEntity.getData().get(deviceNumListPos).getName());
-                    }
+                    selectHouse(deviceNumListPos, getIntent().getExtras().get("isFirst").toString());
                 }
                 break;
             // A successful bind sets MainActivity4.isRefreshMessage and reloads the current
@@ -455,21 +525,26 @@
             case "1":
                 Log.i("rex",code + type + "绑定设备，无需弹框" + bleServiceFlag);
                 // Binds the online device of bindDevices[listItemPosition] to
-                // aloneDevices[onlineBindPosition], but only when the flag digit is not 1.
-                if(bleServiceFlag != 1){
+                // aloneDevices[onlineBindPosition], but only when the flag digit is not 1 and both
+                // entries exist.
+                if(bleServiceFlag != 1 && isBindDropValid(listItemPosition, onlineBindPosition)){
                     addBindDevices(bindDevices.get(listItemPosition).getOnlineDevice().getZiId(),aloneDevices.get(onlineBindPosition).getZiId());
                 }
                 break;
             case "2":
                 Log.i("rex",code + type + "绑定设备，需要弹框" + bleServiceFlag);
-                if(bleServiceFlag != 1){
+                if(bleServiceFlag != 1 && isBindDropValid(listItemPosition, onlineBindPosition)){
+                    // Both identifiers are read at the drop, because a reload may move or remove
+                    // list entries while the dialog is open.
+                    final String onlineMac = bindDevices.get(listItemPosition).getOnlineDevice().getZiId();
+                    final String aloneMac = aloneDevices.get(onlineBindPosition).getZiId();
                     // The bind request is sent only if the dialog reports index 1. The dialog
                     // cannot be cancelled, so the user has to press one of its buttons.
                     ConfirmNextDialog confirmNextDialog = new ConfirmNextDialog(this, new Callback() {
                         @Override
                         public void callback(int index) {
                             if(index==1){
-                                addBindDevices(bindDevices.get(listItemPosition).getOnlineDevice().getZiId(),aloneDevices.get(onlineBindPosition).getZiId());
+                                addBindDevices(onlineMac,aloneMac);
                             }
                         }
                     });
@@ -484,7 +559,8 @@
                 // Unbinding runs only when the flag digit is not 0. Both identifiers come from the
                 // same bindDevices entry at onlineBindPosition, so that entry must have both sides
                 // set.
-                if(bleServiceFlag != 0){
+                // A position past the end of the list is ignored.
+                if(bleServiceFlag != 0 && onlineBindPosition < bindDevices.size()){
                     relieveBindDevices(bindDevices.get(onlineBindPosition).getOnlineDevice().getZiId(),bindDevices.get(onlineBindPosition).getAloneDevice().getZiId());
                 }
                 break;
